The service update test only ever taps the accident, so it cannot tell whether the details screen really follows the row that was tapped. A details screen that always showed the first disruption would still pass. Nothing checks leaving the details either, although going back to the list is the usual way out.

Add coverage for the other disruption, the works at Place du Marche. Its details must carry its own title and none of the accident's texts. Going back must close the details and leave both titles on the list. Keep every existing check.

The single test opens the side menu's service update entry and checks that the list activity is a `ServiceUpdateActivity`. It waits up to 15 s for "Accident near Universite" and checks the list texts. It then taps that title and checks that `DisruptionDetailsActivity` shows the line name, the title in `disruption_detail_activity__header_title` and the description in `disruption_detail_activity__description`. Every assertion about the details concerns the accident, and the accident is also the title the test waits for first.

That leaves a gap. Suppose the details screen ignored the tapped row and always rendered the first disruption the server returned, or the accident. The test would still be green. The list already shows a second disruption, "Works at Place du Marche", and the test asserts it is there, but the row is never opened. The test also never leaves the details, so it does not check that back returns to a list that still holds its contents.

I want a second test that taps the works row instead. It should check that the details open as `DisruptionDetailsActivity` and that the header is "Works at Place du Marche". No text on the details screen should be "Accident near Universite" or "Tram A towards Parc des Sports may be delayed." I deliberately do not assert the works' own description or line name. The class rule's server supplies those values, and the file states nothing about them, so pinning them here would be guessing. The absence of the accident's texts is enough to catch a screen that ignores the tapped row. The new header assertion follows the form of the existing one, `assertEquals(shown.toString(), ..., TripSteps.text(details, R.id.disruption_detail_activity__header_title))`, so a failure prints what was on screen.

After that, the test calls `details.onBackPressed()` and asserts `details.isFinishing()`. The default back handling of an activity probably finishes it, and that is the behaviour the assertion fixes. After a short `Screens.idle(500)`, the same way the existing test lets a screen settle, the test reads the list window's texts again and expects both titles. That catches a list that clears or reloads into an empty state when it is shown again.

Both tests need the same opening sequence: the side menu, the class check and the 15 s wait for the first title. I'm pulling that into a private static `openList()` that returns the list activity. The first test then calls it and keeps its own `window` local and all its later assertions unchanged. The `assertEquals(ServiceUpdateActivity.class, ...)` and the `assertNotNull` on the wait move into the helper rather than disappearing, so no check is lost. The comment about waiting for the server moves with them. I keep "Accident near Universite" as the title the helper waits for, so the first test behaves exactly as before. I'm not parameterising the helper by title, because both tests wait for the list in the same way.

In the new test, the works row is found with `Screens.waitForText(window, "Works at Place du Marche", 0)`. A wait of 0 is enough for a different reason than the one the existing test gives for its second lookup: that lookup's own title was already found, while here the helper has only waited for the accident's title. The first test asserts that the works title is present at that same point.

The header comment at the top of the file describes what is checked, so it needs a sentence about the second test. It should say that the works row is opened, that its details must follow the tapped row, and that back leaves the list with both titles. The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses.

Two examples. Today, a details screen that always shows the accident produces the header "Accident near Universite" in the one test that exists, and the test passes. With the new test, tapping the works on that same faulty screen gives the header "Accident near Universite" where "Works at Place du Marche" is expected, and the `assertEquals` fails with the shown texts in its message. On a correct screen, the header is "Works at Place du Marche" and the accident's texts are absent. After back, `isFinishing()` is true and the list texts contain both titles, so the test passes.

@@ -2,11 +2,15 @@
  * Opens the service update screen from the side menu and checks that it lists two disruptions by
  * title, with lines A and B, and no connection error. It then taps the accident and checks that
  * the details screen shows the line's name, the title as its header and the description as its
- * body. The class rule's server supplies every disruption text checked here.
+ * body. A second test taps the works instead and checks that the details follow the tapped row
+ * (its title heads them and none of the accident's texts appear), and that going back closes the
+ * details and leaves both titles on the list. The class rule's server supplies every disruption
+ * text checked here.
  */
 package fr.ixsator.product.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +45,21 @@
     @ClassRule
     public static final ExternalResource SERVER = TripSteps.server();
 
+    /**
+     * Opens the service update list from the side menu. The list comes from the server, so this
+     * waits up to 15 s for a title before the caller reads the other texts.
+     */
+    private static Activity openList() throws Exception {
+        Activity list = SideMenu.screen(Launch.firstRun(activity -> { }), R.string.navigation_menu__service_update);
+        assertEquals(ServiceUpdateActivity.class, list.getClass());
+        assertNotNull(Screens.waitForText(list.getWindow().getDecorView(), "Accident near Universite", 15000));
+        return list;
+    }
+
     @Test
     public void serviceUpdateListsTheDisruptionsAndOpensOne() throws Exception {
-        Activity list = SideMenu.screen(Launch.firstRun(activity -> { }), R.string.navigation_menu__service_update);
-        assertEquals(ServiceUpdateActivity.class, list.getClass());
+        Activity list = openList();
         View window = list.getWindow().getDecorView();
-        // The list comes from the server, so the test waits up to 15 s for a title before it reads
-        // the other texts.
-        assertNotNull(Screens.waitForText(window, "Accident near Universite", 15000));
         List<String> shown = Screens.texts(window);
         // The list shows titles only: the accident's description must stay hidden until its
         // details open.
@@ -68,4 +79,25 @@
         assertEquals(shown.toString(), "Accident near Universite", TripSteps.text(details, R.id.disruption_detail_activity__header_title));
         assertEquals(shown.toString(), "Tram A towards Parc des Sports may be delayed.", TripSteps.text(details, R.id.disruption_detail_activity__description));
     }
+
+    @Test
+    public void theTappedDisruptionFillsTheDetailsAndBackReturnsToTheList() throws Exception {
+        View window = openList().getWindow().getDecorView();
+        // The works are the other row: their details must not repeat the accident's. A wait of 0
+        // is enough, since the list was already found.
+        Screens.tap(Screens.waitForText(window, "Works at Place du Marche", 0));
+        Activity details = Screens.nextScreen(15000);
+        assertEquals(DisruptionDetailsActivity.class, details.getClass());
+        Screens.idle(500);
+        List<String> shown = Screens.texts(details.getWindow().getDecorView());
+        assertEquals(shown.toString(), "Works at Place du Marche", TripSteps.text(details, R.id.disruption_detail_activity__header_title));
+        assertFalse(shown.toString(), shown.contains("Accident near Universite") || shown.contains("Tram A towards Parc des Sports may be delayed."));
+
+        // Back closes the details and leaves the list with both titles.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        Screens.idle(500);
+        shown = Screens.texts(window);
+        assertTrue(shown.toString(), shown.contains("Accident near Universite") && shown.contains("Works at Place du Marche"));
+    }
 }
